A user-info refresh that is still in flight when the user signs out signs them straight back in. When its answer arrives, the old user's data is written back as the session and saved to preferences. If a different user has signed in meanwhile, their session is overwritten instead. A refresh answer should only be kept, and its callback run, while the session it was asked for is still the current one.

`fetch` builds an `HttpRequest` whose `onSuccess` calls `login(json)` unconditionally and then `fetchUserInfo.complete()`. `login` replaces `userEntity` and writes the JSON into the "user" preferences. Nothing ties the answer to the session that asked for it. The request goes out in the background when `showLoading` is false, so the user has time to sign out before it returns. In that case `logout()` clears `userEntity` and the preferences. Then the late `onSuccess` puts both back, and `isLogin()` is true again. The same happens, and keeps happening after a restart, because the login check at start-up goes by the saved preferences.

Example one: user A is signed in with token "t1". A screen calls `fetch` in the background, and A signs out. Today the response restores A's JSON, and `isLogin()` returns true. Example two: after A signs out, user B signs in with token "t2". Today A's late response replaces B's entity and preferences, so B ends up looking at A's level and balance. With the new lines, the request remembers "t1" when it starts. In example one the current token is null, so the answer is dropped. In example two it is "t2", so the answer is also dropped. In both cases `complete()` is not called.

I want to compare tokens rather than keep a request counter or cancel requests in `logout`. The token is what identifies the session here, and `isLogin()` already defines a session by it. A counter would also throw away answers that merely overlap within the same session. Cancelling would need API on the request classes that this class does not use. I skip `complete()` for a dropped answer on purpose. Screens read `UserManager.getInstance().userEntity` directly, for example to check `getIsGuanFu()`. After a sign-out that field is null, so calling back would invite a crash on a screen that belongs to the ended session.

For edge cases, if `fetch` is called with no session, the remembered token is null. The answer is still kept as long as nobody has signed in by then, so that path behaves as today. Two refreshes in the same session both pass, provided user/info returns the same token. It probably does, since the token is what authenticates the request. If it ever returned a rotated token, a second overlapping refresh would be dropped. That is harmless, because the first one already stored fresh data. The comparison lives in a small private helper next to `isLogin()`, and it reads the token the same way the capture in `fetch` does. The fetch Javadoc needs a sentence saying that stale answers are ignored.

A test should sign in, start a background `fetch`, and call `logout()` before the stub answers. It should then assert that `isLogin()` is false, the preferences stay empty, and the callback never runs. A second case signs in another user before the answer and checks that their `userEntity` is unchanged.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Whether the session is still the one that had the given token (null: no session).
+     */
+    private boolean isSameSession(String token) {
+        String current = isLogin() ? userEntity.getToken() : null;
+        if (token == null) {
+            return current == null;
+        }
+        return token.equals(current);
+    }
+
+    /**
      * Takes the server's user JSON (with its token) as the session.
      */
     public void login(String json) {
@@ -61,12 +72,17 @@
 
     /**
      * Asks user/info for the signed-in user's latest figures, keeps them, then calls complete();
-     * showLoading false fetches in the background.
+     * showLoading false fetches in the background. An answer that arrives after the session has
+     * ended or changed is ignored, and complete() is not called for it.
      */
     public void fetch(FetchUserInfo fetchUserInfo, Context context, boolean showLoading) {
+        final String sessionToken = isLogin() ? userEntity.getToken() : null;
         HttpRequest request = new HttpRequest(context) {
             @Override
             public void onSuccess(String json) {
+                if (!isSameSession(sessionToken)) {
+                    return;
+                }
                 login(json);
                 fetchUserInfo.complete();
             }
